When the class picker is opened without a prior selection, classes can still appear ticked if their entries already carry a selected mark, while the all-classes state says unselected. With no selection passed in, every class should start unticked, so that nobody picks classes unintentionally.

buildClassList treats the two cases differently. With a non-empty selectedClasses it recomputes mc.isSelected for every class and derives allSelected from the results. With a null or empty selectedClasses it copies myClasses into the result as it is and returns, touching neither the flags nor allSelected. Whatever isSelected value the entries arrive with therefore survives, and allSelected keeps its initial false.

Take two classes that both arrive with isSelected true and no selection. The present code returns both still marked true, with allSelected false, so the two pieces of state contradict each other. Afterwards both come back false and allSelected is false too. If instead one of those two classes matches a non-empty selection, the result is one true, one false and allSelected false, both before and after.

I could clear the flags in a loop inside the early branch, but that leaves two loops over the same list that must agree on what a flag means. A single loop is simpler: a local hasSelection says whether there is anything to match, allSelected starts from it, and each flag is hasSelection && isClassSelected(mc). The short circuit matters, because selectedClasses may be null and isClassSelected must not be called then. Starting allSelected from hasSelection also keeps it false without a selection, and it is now assigned on every call rather than depending on the field's initial value. The field comment explains the old branch behaviour, so it has to be reworded.

The order and contents of the returned list do not change, only the flags in the no-selection case. PrivilegeClassesClickListener opens this screen through an Intent; it probably does not rely on marks set in advance on the entries, but that still has to be checked. A test should pin down pre-marked entries with a null and with an empty selection, a partial match, and a full match where allSelected becomes true.

@@ -25,8 +25,8 @@
 public class CirclePrivilegeClassesActivity extends BaseActivity {
 
 	/**
-	 * Stays false when no selection is passed in, because buildClassList only sets it in the other
-	 * branch.
+	 * True only when a selection is passed in and every class matches it; buildClassList sets it on
+	 * every call.
 	 */
 	private boolean allSelected = false;
 	private ListView classListView;
@@ -110,19 +110,16 @@
 
 	private ArrayList<MyClassEntity> buildClassList(){
 		ArrayList<MyClassEntity> myList = new ArrayList<>();
-		if(selectedClasses==null || selectedClasses.isEmpty()){
-			myList.addAll(myClasses);
-			return myList;
-		}else{
-			allSelected = true;
-			for(MyClassEntity mc:myClasses){
-				mc.isSelected = isClassSelected(mc);
-				if(!mc.isSelected)
-					allSelected = false;
-				myList.add(mc);
-			}
-			return myList;
+		boolean hasSelection = selectedClasses != null && !selectedClasses.isEmpty();
+		allSelected = hasSelection;
+		for(MyClassEntity mc:myClasses){
+			// Without a selection, a mark the entry already carries is cleared.
+			mc.isSelected = hasSelection && isClassSelected(mc);
+			if(!mc.isSelected)
+				allSelected = false;
+			myList.add(mc);
 		}
+		return myList;
 	}
 
 	private void updateClassList(ArrayList<MyClassEntity> list){
